The in-app update check only ever offers an immediate update. When an available update allows only the flexible type, nothing happens except a log line. When the user declines or abandons the immediate screen, the result of the update request is never looked at, so the user is left on the old version with no further offer. The check should start a flexible download whenever an immediate one isn't possible. It should also accept the Activity's result for its request, so that a declined or failed immediate update is offered again as a background download when that type is allowed.

Right now handleInitialUpdate has one path that does anything. When the availability is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true, it calls startUpdateFlow with the immediate type. In every other case it only logs. An update that is available but allows only the flexible type therefore ends at the "init:......1" log line. The surrounding code already handles flexible updates: handleResumeUpdate has a FLEXIBLE branch that restarts after a finished download, and onStateUpdated restarts on DOWNLOADED. No code path ever sets updateType to FLEXIBLE, so that branch can never run.

The second gap is the result of the flow. startUpdateFlow passes updateRequestCode, which is 500, to startUpdateFlowForResult, so the Activity gets a result for that request code. The class offers no way to hand that result back. If the user backs out of the immediate screen, or the flow fails, nothing reacts. updateType stays IMMEDIATE, and checkForUpdate only re-enters an immediate flow when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. A declined update is not in progress, so the user keeps the old version for the rest of the session.

I want both gaps closed with a policy the file already points to. Immediate comes first. Flexible is the fallback when immediate is not allowed, or when the user has declined or failed the immediate flow. I move the choice into a small private helper, chooseUpdateType. It returns IMMEDIATE when that type is allowed and has not been declined, FLEXIBLE when that type is allowed, and otherwise a NO_UPDATE_TYPE sentinel of -1. The sentinel cannot be confused with a real AppUpdateType value. A private boolean, immediateDeclined, records the decline for the lifetime of this instance. handleInitialUpdate asks the helper and starts whatever it returns. When the helper finds no allowed type, it logs that case on its own line instead of falling through silently.

For the result I add one public method, handleActivityResult(requestCode, resultCode). The Activity has to call it from its onActivityResult, so that name is one callers must know. It returns false for any other request code, so the Activity can keep its own handling for other requests. It returns true for 500. On Activity.RESULT_OK it only logs. Either the immediate install restarts the app anyway, or the flexible download goes on and onStateUpdated takes over. For any other result, with updateType still IMMEDIATE, it sets immediateDeclined and requests the update info again with handleInitialUpdate as the listener. Because chooseUpdateType now skips IMMEDIATE, that second pass starts a flexible flow if one is allowed and the update is still available. If not, it ends with the "no allowed type" log.

I considered other ways to react to a declined immediate flow. One is to retry the immediate flow right away. That traps the user in a loop of full-screen prompts, and the file has nothing to bound it. Another is to let checkForUpdate start new updates. But handleResumeUpdate is documented, in the comment next to checkForUpdate, as never beginning a new update, and every onResume would then re-prompt. Reusing handleInitialUpdate for the fallback keeps one place that decides which flow to start. It also leaves checkForUpdate's contract alone.

startUpdateFlow needs a change for this to be reliable. Today it assigns this.updateType after the try block, even when the SendIntentException was caught and only printed. The comment says so explicitly. That is now harmful. If a flexible fallback fails to launch, updateType would read FLEXIBLE even though nothing is downloading. Later the result handler would misjudge which flow a result belongs to. I make startUpdateFlow return a boolean. On the exception it returns false and leaves updateType as it was. It records the type and returns true only once the intent was sent. handleInitialUpdate logs "init:.......1.1" only on success. Before, that line printed even after a failed launch. The call in handleResumeUpdate can ignore the return value, because it only re-enters an immediate flow. The comment about the assignment goes away, since the behaviour it described no longer holds, and a short doc comment describes the new contract.

Here is what the lines produce on two inputs. First, the info reports UPDATE_AVAILABLE with only FLEXIBLE allowed. Today handleInitialUpdate logs "init:......1", the immediate check fails, and nothing else happens. updateType stays IMMEDIATE, so a later checkForUpdate that sees InstallStatus.DOWNLOADED could not restart anyway. Under the new lines, chooseUpdateType returns FLEXIBLE. startUpdateFlow launches it, sets updateType to FLEXIBLE, and returns true. The flexible branch of handleResumeUpdate becomes reachable, and onStateUpdated restarts on DOWNLOADED as before.

Second, the info allows both types and the user cancels the immediate screen, so the Activity gets request code 500 with a result that is not RESULT_OK. Today that result goes nowhere. Under the new lines, handleActivityResult returns true and sets immediateDeclined. The fresh info goes through handleInitialUpdate, chooseUpdateType now returns FLEXIBLE, and the download starts in the background. If the user declines the flexible dialog too, updateType is already FLEXIBLE, so the handler does nothing more. There is no loop.

Some edge cases need checking. The updateType field starts as IMMEDIATE, so a stray result for code 500 before any flow started here would count as a declined immediate flow. Only this class launches with that code, so I accept that. If the fallback's flexible launch throws, updateType stays IMMEDIATE. A DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS seen on resume would still re-enter the immediate flow. That is right, because it is an update already running, not a new prompt. If the second info request fails, the missing failure listener means nothing happens, which matches how the initial request behaves today. The flag lives in the instance, so a new AppUpdater for a recreated Activity offers immediate again. That is acceptable for an optional update.

Other parts must stay as they are. The registration order in initUpdateManager, onStateUpdated, restartApp, unregisterListener and checkForUpdate all stay unchanged. The log tags keep their existing text, and the new log lines use the same "TAG_updated" tag. The class header comment describes construction as starting an immediate flow and describes updateType as set by startUpdateFlow, so I extend it. It now mentions the flexible fallback, the fact that the type is recorded only once a flow is launched, and the new result entry point. The comment over handleInitialUpdate's branch mentions only the immediate type, and I reword it to say an update allowing neither type ends after logging.

No new import is needed. Activity.RESULT_OK comes from the Activity class that is already imported. AppUpdateType.FLEXIBLE comes from the same class as IMMEDIATE. The UpdateManager and UpdateInfo calls are the ones the file already makes.

A test should fix several behaviours. With a fake UpdateInfo that allows only FLEXIBLE, construction should call startUpdateFlowForResult with the flexible type. When both types are allowed, it should use the immediate type. A result with another request code should return false and trigger no info request. A non-OK result after an immediate launch should trigger a second launch with the flexible type. A non-OK result after a flexible launch should trigger nothing. When startUpdateFlowForResult throws SendIntentException, updateType should stay unchanged. One way to check that is a later FLEXIBLE-state checkForUpdate with DOWNLOADED status, which should not restart.

@@ -1,10 +1,13 @@
 /*
  * Runs the in-app update check for one Activity. Construction creates an update manager, registers
  * this object for install-state callbacks and requests update info, starting an immediate flow
- * when one is available and allowed. A DOWNLOADED install state restarts the process through
- * ProcessPhoenix. checkForUpdate requests the info again and, depending on updateType (set by
- * startUpdateFlow), either restarts after a finished download or re-enters a running immediate
- * flow. unregisterListener undoes the registration.
+ * when one is available and allowed, and a flexible flow when only that type is allowed. A
+ * DOWNLOADED install state restarts the process through ProcessPhoenix. checkForUpdate requests
+ * the info again and, depending on updateType (set by startUpdateFlow once a flow is launched),
+ * either restarts after a finished download or re-enters a running immediate flow.
+ * handleActivityResult takes the Activity's result for the update request; a declined or failed
+ * immediate flow falls back to a flexible one when that type is allowed. unregisterListener undoes
+ * the registration.
  */
 package app.template;
 
@@ -32,6 +35,13 @@
      * started here.
      */
     private int updateType = AppUpdateType.IMMEDIATE;
+    /** Returned by chooseUpdateType when the update allows no type that is still wanted. */
+    private static final int NO_UPDATE_TYPE = -1;
+    /**
+     * Set once the user declines or fails an immediate flow; from then on this instance offers only
+     * the flexible type.
+     */
+    private boolean immediateDeclined = false;
 
     public AppUpdater(Activity activity) {
         this.activity = activity;
@@ -54,12 +64,13 @@
     private void handleInitialUpdate(UpdateInfo appUpdateInfo) {
         Log.d("TAG_updated", "init: " + appUpdateManager);
 
-        // Any other availability, or an update that does not allow the immediate type, ends after
-        // logging.
+        // Any other availability, or an update that allows neither type, ends after logging.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             Log.d("TAG_updated", "init:......1 " + appUpdateManager);
-            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+            int type = chooseUpdateType(appUpdateInfo);
+            if (type == NO_UPDATE_TYPE) {
+                Log.d("TAG_updated", "init:.......1.2 no allowed update type " + appUpdateManager);
+            } else if (startUpdateFlow(appUpdateInfo, type)) {
                 Log.d("TAG_updated", "init:.......1.1 " + appUpdateManager);
             }
         } else {
@@ -67,6 +78,20 @@
         }
     }
 
+
+    /**
+     * Prefers the immediate type unless the user already declined it, then the flexible type;
+     * NO_UPDATE_TYPE when neither is allowed.
+     */
+    private int chooseUpdateType(UpdateInfo appUpdateInfo) {
+        if (!immediateDeclined && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return NO_UPDATE_TYPE;
+    }
 
     private void handleResumeUpdate(UpdateInfo appUpdateInfo) {
         Log.d("TAG_updated", "onResume:.....2 " + appUpdateManager);
@@ -97,15 +122,19 @@
         }
     }
 
-    private void startUpdateFlow(UpdateInfo appUpdateInfo, int updateType) {
+    /**
+     * Launches the flow and records its type. Returns false, leaving updateType as it was, when
+     * sending the intent fails; the failure is only logged.
+     */
+    private boolean startUpdateFlow(UpdateInfo appUpdateInfo, int updateType) {
         try {
             this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, updateRequestCode);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            return false;
         }
-        // Assigned after the try, so it changes even when sending the intent failed and was only
-        // logged.
         this.updateType = updateType;
+        return true;
     }
 
 
@@ -133,4 +162,29 @@
         appUpdateManager.requestUpdateInfo().addOnSuccessListener(this::handleResumeUpdate);
 
     }
+
+    /**
+     * Call from the Activity's onActivityResult. Returns true when the result belongs to the update
+     * request. A result other than RESULT_OK for an immediate flow means the user declined it or it
+     * failed; the update is then offered as a flexible download if that type is allowed.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != updateRequestCode) {
+            return false;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            Log.d("TAG_updated", "onActivityResult:..OK " + appUpdateManager);
+            return true;
+        }
+
+        Log.d("TAG_updated", "onActivityResult:..not completed " + resultCode);
+
+        if (updateType == AppUpdateType.IMMEDIATE) {
+            immediateDeclined = true;
+            // handleInitialUpdate now skips the immediate type and starts a flexible flow if allowed.
+            appUpdateManager.requestUpdateInfo().addOnSuccessListener(this::handleInitialUpdate);
+        }
+        return true;
+    }
 }
